When a sticker set is loaded by id, a reply that contains no set wipes the set already held and passes null on to the shared stickers. Cancelling the load is also mistaken for a failed request. Empty replies should leave existing data alone, and cancellation should reach the caller.

`loadStickerSet` wraps `app.api.getStickerSet(id, null)` in `runCatching` and asks only whether the result is a success. The call is cast to `StickerSet?`, so a success can still carry null. In that case null goes into `state.value` and then into `app.stickers.update`. The other gap is on the failure side: `runCatching` catches every Throwable, including the `CancellationException` raised when the calling coroutine is cancelled during the request. That exception is dropped, and the function returns as if it had finished normally.

Suppose `state` holds the set with id 7 and the reply is null. Today `state.value` becomes null and `update(null)` is called; with the change, the holder keeps set 7 and `update` is not called. If the caller is cancelled while the request is suspended, today the function returns `Unit`; afterwards it throws `CancellationException`. An `IOException` with an active caller behaves the same in both versions: nothing is written and the function returns quietly.

For cancellation I prefer `currentCoroutineContext().ensureActive()` on the failure path to rethrowing any `CancellationException` found in the result. A `withTimeout` inside the request would produce a `TimeoutCancellationException`, which is a subclass, although the caller is still active. Rethrowing by type would turn that ordinary failure into an exception for the caller, whereas `ensureActive` throws only when the caller's own job is no longer active. The check needs two imports from `kotlinx.coroutines`.

The signature stays as it is, so the suspend task that passes an app, an id and a holder keeps working. It now sees cancellation as an exception, which coroutine code normally expects, though whether anything there relies on a normal return still has to be checked. Tests should pin down four cases: a returned set reaches both the holder and `update`, a null reply touches neither, an ordinary exception with an active caller touches neither and does not escape, and a cancelled caller gets `CancellationException`.

@@ -40,6 +40,9 @@
 import app.settings2.ChatPointerHandler
 
 import app.settings2.SettingsContinuation
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.altelor.app.AltelorApp
 
@@ -620,13 +623,22 @@
         }
     }
 
+    /**
+     * Fetches the set with this id and writes it into state and app.stickers. A failed request or
+     * a reply without a set changes neither of them. Cancellation of the calling coroutine is
+     * passed on to the caller.
+     */
     @JvmStatic
     suspend fun loadStickerSet(app: AltelorApp, id: Long, state: q2.w0<Any?>) {
         val result = runCatching { app.api.getStickerSet(id, null) as StickerSet? }
-        if (result.isSuccess) {
-            val set = result.getOrNull()
-            state.value = set
-            app.stickers.update(set)
-        }
+        if (result.isFailure) {
+            // runCatching also catches the exception of a cancelled caller, so check for that
+            // here. A timeout inside the request still counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        val set = result.getOrNull() ?: return
+        state.value = set
+        app.stickers.update(set)
     }
 }
